The connected-state filter throws IllegalStateException whenever a state declared before PRE_CONNECTED arrives, and that ends the whole stream. Callers that only want to wait for CONNECTED, and treat early states as normal, need a variant that quietly skips those states instead of failing.

Today the predicate side has one connection-state behaviour. Under kind 1, `test` casts the value to `ConnectionState` and compares it with PRE_CONNECTED by declaration order. Anything earlier throws a bare `IllegalStateException`. PRE_CONNECTED and later states other than CONNECTED return false, and CONNECTED returns true. Every other kind falls to the default branch, which expects a `Throwable` and drops only `EmptyNameException`. Throwing from a filter is a deliberate assertion for `connectedFilter`, but a stream that legitimately starts from an earlier state, such as one fed from `Observable.just(currentState)`, has no way to say "just wait for CONNECTED".

I could change kind 1 to return false instead of throwing. That would silently remove an assertion existing subscribers may rely on, so I keep kind 1 as it is and add a new kind, 8, with a public constant next to the others. The code already shares one class across behaviours chosen by `kind`, so a new kind fits better than a second class. Kinds 5, 6 and 7 are already constructed elsewhere in the program and fall through to the error branch, so 8 is the next free value. I share the case body with kind 1 and only branch on `kind == 8` in the early-state path, so the CONNECTED and PRE_CONNECTED handling stays identical for both.

For example, a state declared before PRE_CONNECTED still throws `IllegalStateException` under kind 1, but returns false under kind 8. CONNECTED returns true under both, and PRE_CONNECTED returns false under both. On the consumer side, kind 8 falls into the default branch of `accept` and only null-checks a `Throwable`, like the other non-logging kinds. I leave that alone because the new kind is meant as a predicate.

The class header and the two inline comments in `test` describe which kinds reach which branch, and those descriptions become false, so they need updating. A test should check all three outcomes for kind 8: an early state gives false, PRE_CONNECTED gives false, and CONNECTED gives true. It should also check that kind 1 still throws on an early state.

@@ -1,7 +1,8 @@
 /*
  * Provides small reusable callbacks for connection streams, each acting as both a predicate and a
  * consumer, with kind choosing the behaviour. As a predicate, kind 1 keeps only the connected
- * state, and every other kind keeps any error except EmptyNameException. As a consumer, kind 0
+ * state, kind 8 does the same but skips states before PRE_CONNECTED instead of failing, and
+ * every other kind keeps any error except EmptyNameException. As a consumer, kind 0
  * logs a warning with the throwable, kind 3 logs a start message, and other kinds only check for
  * null.
  */
@@ -26,6 +27,7 @@
     public static final ConnectStateHandler errorFilter = new ConnectStateHandler(2);
     public static final ConnectStateHandler startLogger = new ConnectStateHandler(3);
     public static final ConnectStateHandler fallback = new ConnectStateHandler(4);
+    public static final ConnectStateHandler lenientConnectedFilter = new ConnectStateHandler(8);
     public final int kind;
 
     public ConnectStateHandler(int kind) {
@@ -36,12 +38,17 @@
     public boolean test(Object it) {
         switch (kind) {
             case 1:
+            case 8:
                 ConnectionState connectionState = (ConnectionState) it;
                 Intrinsics.checkNotNullParameter(connectionState, "it");
                 // States compare by declaration order. Anything before PRE_CONNECTED throws
-                // IllegalStateException, PRE_CONNECTED and later states other than CONNECTED
-                // return false, and CONNECTED returns true.
+                // IllegalStateException under kind 1 and returns false under kind 8,
+                // PRE_CONNECTED and later states other than CONNECTED return false, and
+                // CONNECTED returns true.
                 if (connectionState.compareTo(ConnectionState.PRE_CONNECTED) < 0) {
+                    if (kind == 8) {
+                        return false;
+                    }
                     throw new IllegalStateException();
                 } else {
                     return connectionState == ConnectionState.CONNECTED;
@@ -49,7 +56,7 @@
             default:
                 Throwable throwable = (Throwable) it;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Every kind except 1 lands here, so a Throwable is expected. EmptyNameException
+                // Every kind except 1 and 8 lands here, so a Throwable is expected. EmptyNameException
                 // is filtered out, and any other error passes.
                 boolean positive = !(throwable instanceof EmptyNameException);
                 return positive;
